A SwitchingProvider can be built with an id and a delegate that do not belong together, and nothing notices until the first get. A delegate of the wrong type then fails with a bare ClassCastException, and a null delegate with a NullPointerException. Any id outside the known range, negative or above 20, quietly runs the id-20 branch. Construction should refuse an unknown id, or a delegate that is not the type its case reads from. The error should name the id and the type needed, so wiring mistakes surface when the component is assembled.

Every branch of `get` starts by casting `delegate` to a concrete type. Ids 0, 1 and 8 to 11 cast it to `hbj`. Ids 2 to 7 cast it to `hcb`. Id 12 casts it to `hbh`. Ids 15 and 19 cast it to `OptionalProvider`. Ids 13, 14 and 16 to 18, and the `default` branch, cast it to `hbs` and read `a`. The header comment admits the weak spot: id and delegate "must be paired". The constructor checks neither and stores whatever it is given.

So a wrong pairing is only found lazily, and far from where it was made. Take `new SwitchingProvider(moduleProvider, 2)`. Case 2 does `((hcb) delegate).a()`, so the first `get` throws ClassCastException. The stack trace points into this switch, not at the line that built the provider. Seven of the nineteen uses are wrapped with `Providers.wrap`, and some are only called when an object graph is first asked for. That probably means the failure shows up well after the component has been assembled, in code that has nothing to do with the mistake.

The id has the same problem in a worse form. The field comment says values outside 0 to 19 reach the default branch, and they really do. `new SwitchingProvider(absent, 21)` builds without complaint. Its `get` casts `absent` to `hbs`, creates an `ehe`, runs the pool-size check and returns `extension.c(factory)`. That is exactly what id 20 does. A typo in an id therefore does not fail at all; it quietly returns a different object. Negative ids behave the same way. Id 20 is the only out-of-table value that is really meant, since it is wired that way for `switching20Provider`.

I want both checks at construction. The constructor should reject any id that no case handles and any delegate that is not an instance of the type its case casts to. Both should be IllegalArgumentException with a message naming the id, the type needed and what was passed. A null delegate is not an instance of anything, so it is rejected by the same check. Today that same null would only fail inside `get`.

To do this I need a single mapping from id to required delegate type. I will add a private static method that switches on the id and returns a class literal: `hbj.class`, `hcb.class`, `hbh.class`, `hbs.class` or `OptionalProvider.class`. These are the types each case in `get` already casts to, grouped the same way. Its `default` throws "Unknown provider id N; expected 0 to 20". The upper bound comes from a new private constant `LAST_PROVIDER_ID` set to 20, which makes the range an explicit fact instead of something a reader infers from where the cases stop. The constructor asks this method for the type and tests `requiredType.isInstance(delegate)`. On failure the message reads "Provider id N needs a delegate of type X but got Y". Y is the runtime class name, or "null", from a small `describe` helper.

I considered putting an `instanceof` test in front of each cast inside `get` and throwing a clearer message there. That keeps the failure lazy, and lazy failure is the real problem. It also spreads twenty-one checks across the switch instead of one table. I also considered replacing the int with an enum that carries its delegate type. That changes the constructor signature every component relies on, so it is out. Clamping or ignoring bad ids would hide exactly the mistakes I want surfaced.

With the constructor guaranteeing an id from 0 to 20, the `default` label in `get` becomes misleading. That branch is really case 20. I will relabel it `case 20:` and keep its body untouched, including the factory creation, the `eyd.N` check and the comments about them. The method still needs a `default` so that every path returns or throws. It will throw IllegalStateException("Unknown provider id N"), with a comment saying the constructor makes it unreachable. It is never taken, but if someone later adds an id to the constructor table and forgets the case, the result is a loud failure instead of silently falling into the id-20 path.

Two comments become false and need mending. The header line about the pairing should now say that the constructor checks it and rejects unknown ids, so a mismatch fails when the provider is built. The field comment "Values outside 0 to 19 reach the default branch" should now describe the accepted range 0 to `LAST_PROVIDER_ID`. The constructor also gets a javadoc listing the IllegalArgumentException cases.

Callers that are wired correctly must keep working unchanged. The component builds id 20, 17, 13, 16, 18 and 14 from `absent`, which those cases already cast to `hbs`, so `absent` is probably an `hbs`. Ids 0, 1, 8, 10 and 11 come from `moduleProvider`, which is probably an `hbj`. Ids 2 to 7 come from the `moduleSwitch…Provider` values, and 15 and 19 come from the optional providers. Since `get` works for them today, the casts succeed, and so will `isInstance` with the same types. Nothing changes in what `get` returns for a valid pairing. Results, exceptions thrown inside the cases and the order of work in each case all stay as they are.

What does change, visibly, is when and how bad inputs fail. A mismatched delegate used to construct fine and then throw ClassCastException from `get`. Now it throws IllegalArgumentException from the constructor. An id above 20 or below 0 used to behave like 20. Now it is rejected. A null delegate used to fail on first `get` with a NullPointerException, raised when the cast null was dereferenced. Now it is rejected at construction. I will say all of this plainly, because a caller that relied on building a provider it never calls would now fail early. That is the intended outcome.

Take `new SwitchingProvider(absent, 21)` as an example. Today it builds, and `get` returns the same kind of `ehe`-mapped value as id 20. After the change the constructor throws IllegalArgumentException with "Unknown provider id 21; expected 0 to 20". Take also `new SwitchingProvider(moduleProvider, 2)`, assuming `moduleProvider` is an `hbj` and not an `hcb`. Today that is a ClassCastException on the first `get`. After the change it is an IllegalArgumentException at construction whose message names `hcb`'s class and the runtime class of `moduleProvider`.

One detail matters for the final fields. The check runs before `providerId` and `delegate` are assigned, but throwing from the constructor is fine with definite assignment, because no object escapes. The class literals compile for either interfaces or classes, since the casts from `hbt` already compile. `Class.isInstance` takes an Object, so there is no extra compile-time constraint.

A test should pin down several things. Every id from 0 to 20, paired with a delegate of its required type, constructs. Ids -1 and 21 throw IllegalArgumentException. A delegate of the wrong type for a representative id in each group throws IllegalArgumentException whose message contains the required type's name. A null delegate is rejected for every id. For id 20 with a valid `hbs`, `get` still runs the `eyd.N` check and returns `extension.c(factory)` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Returns a newly built object on each get, chosen by the provider id fixed at construction and
  * fed from the delegate. The delegate is cast to whatever type the chosen case reads from: a
- * context source, a Boolean source, an activity source or an optional holder, so id and delegate
- * must be paired. Several cases map an optional through OptionalMappings.mapOptional and call
+ * context source, a Boolean source, an activity source or an optional holder. The constructor
+ * checks that id and delegate are paired this way and rejects unknown ids, so a mismatch fails
+ * when the provider is built rather than on the first get. Several cases map an optional through
+ * OptionalMappings.mapOptional and call
  * getClass on the result, which throws NullPointerException when the mapping yields null.
  */
 package unnamed;
@@ -16,15 +18,74 @@
 
 /** Provides one of several objects, selected by a provider id. */
 public final class SwitchingProvider implements hbr {
+  /** The highest provider id; id 20 maps the delegate's optional through a new ehe factory. */
+  private static final int LAST_PROVIDER_ID = 20;
+
   /**
-   * Values outside 0 to 19 reach the default branch.
+   * One of 0 to {@link #LAST_PROVIDER_ID}, checked at construction against the delegate type.
    */
   private final int providerId;
   private final hbt delegate;
 
+  /**
+   * Creates a provider for the given id.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to {@link #LAST_PROVIDER_ID}, or if
+   *     the delegate, including a null one, is not of the type that the id's case reads from
+   */
   public SwitchingProvider(hbt delegate, int providerId) {
+    Class<?> requiredType = requiredDelegateType(providerId);
+    if (!requiredType.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "Provider id " + providerId + " needs a delegate of type " + requiredType.getName()
+              + " but got " + describe(delegate));
+    }
     this.providerId = providerId;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the type that the case for the given id casts the delegate to.
+   *
+   * @throws IllegalArgumentException if no case handles the id
+   */
+  private static Class<?> requiredDelegateType(int providerId) {
+    switch (providerId) {
+      case 0:
+      case 1:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return hbj.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return hcb.class;
+      case 12:
+        return hbh.class;
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+        return hbs.class;
+      case 15:
+      case 19:
+        return OptionalProvider.class;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown provider id " + providerId + "; expected 0 to " + LAST_PROVIDER_ID);
+    }
+  }
+
+  /** Names the runtime type of the delegate for error messages. */
+  private static String describe(hbt delegate) {
+    return delegate == null ? "null" : delegate.getClass().getName();
   }
 
   @Override
@@ -178,7 +239,7 @@
         tinyExtension.getClass();
         return tinyExtension;
       }
-      default:
+      case 20:
       {
         fgt extension = (fgt) ((hbs) delegate).a;
         ehe factory = new ehe(null);
@@ -189,6 +250,9 @@
         // value.
         return (ehe) extension.c(factory);
       }
+      default:
+        // The constructor rejects every other id, so this is unreachable.
+        throw new IllegalStateException("Unknown provider id " + providerId);
     }
   }
 }
